The database already has a per-user current-game table, created on install and added on upgrade from older versions, but nothing ever reads or writes it. The current game is kept as one shared config value. On a device where several accounts sign in, switching accounts keeps the last account's game.

Each account should be able to remember its own current game. An account that has never chosen one should still see the shared choice. Existing callers of the shared current-game accessors must behave exactly as they do today.

Today the current game lives in one config row, current_game_code. setCurrentGameCode writes it, getCurrentGameCode reads it and clearCurrentGameCode deletes it. getCurrentGame takes that code and looks up the matching row in the game table. The schema in onCreate also declares a user_current_game table with a UNIQUE uid and a NOT NULL game_code, and onUpgrade creates it for databases from version 4 or older. Yet no method in this class touches it. The obvious intent, one current game per account, has a table ready for it and no accessors.

I add per-user overloads next to the shared ones. setCurrentGameCode(nieUid, code) upserts a row with replace(). Because uid is UNIQUE, a second call for the same account replaces the earlier row, the same upsert pattern setConfig uses on config. clearCurrentGameCode(nieUid) deletes that account's row. getCurrentGameCode(nieUid) reads it. getCurrentGame(nieUid) gives the Game for the per-user code. The shared methods keep their signatures and bodies, so a caller that passes only a code, like the game detail screen, still writes the shared config key. The discovery screen still reads the shared key.

For the uid column I store the hex of encrypt(nieUid), not the plain id. The class already follows this rule for anything tied to a user. Login columns are encrypted, and every per-user config key ends with encrypt(nieUid). The lookups then compare against encrypt(nieUid), exactly as getLoginUserByNieUid and the flower-count getters do. Like those, this relies on encrypt giving the same hex for the same input each time. The game_code itself stays plain text, matching the shared current_game_code value. It is a public game code, not user data.

The getter falls back to the shared value when the account has no row. The alternative is to return null and let callers decide. But every account that exists before this change has no row yet, because nothing has ever written one. Returning null would make each such user look as if they had never picked a game, even though the shared key holds one. With the fallback, the first per-user write quietly takes over, and until then behaviour is what it is today. An empty nieUid also goes to the shared methods for setting, clearing and getting. With no account there is nothing to key on, and the shared value is the sensible answer. This differs from the flower-count setters, which do nothing on an empty id. But those values have no meaningful shared form, while the current game does.

To avoid copying the game-row query, I move the lookup by code into a private getGameByCode helper. The existing getCurrentGame keeps its synchronized block around both lookups, so reading the code and finding its row stay under one hold of the monitor as before. The new getCurrentGame(nieUid) does the same with the per-user code. getGameByCode keeps the null check on the code, so a missing code still gives null without a query. The rest of the old body continues unchanged inside the helper.

Now some examples. Suppose the shared key holds "stzb" and account "1001" calls setCurrentGameCode("1001", "qn"). Today there is no way to record that, and every account sees "stzb". With the new methods, getCurrentGameCode("1001") returns "qn". getCurrentGameCode("1002") finds no row for the hex of encrypt("1002") and returns "stzb". getCurrentGameCode() still returns "stzb". After clearCurrentGameCode("1001"), account "1001" reads "stzb" again. With an empty id, getCurrentGameCode("") returns "stzb", and setCurrentGameCode("", "qn") overwrites the shared key just like setCurrentGameCode("qn").

There are two edge cases. First, a null code passed to the per-user setter cannot meet game_code NOT NULL. SQLiteDatabase.replace then writes no row and returns -1 rather than throwing, the same thing setConfig does with a null value. Any earlier row for that account is left in place, so clearing has to go through the clear method; I note this in its doc comment. Second, a failed query returning a null cursor falls back to the shared code rather than returning null. That keeps the getter's contract simple: the per-user value if there is one, otherwise the shared one.

Nested locking is safe. getCurrentGameCode(nieUid) calls getCurrentGameCode() from inside its synchronized block, and that reaches getConfig, which locks the same monitor again. Java monitors are reentrant, as the class comment already relies on.

Two comments need updating. The header says which values are encrypted, and now the uid column of user_current_game is one of them. The onCreate note on that table should say what its uid holds. No stored format changes: config keys and values stay as they are, and the table and its columns already exist in both the create and upgrade paths.

A test should pin down several things. A per-user set followed by a get returns that code. A second set for the same account replaces the first without adding a row. An account without a row gets the shared code. Clearing one account leaves the shared key and other accounts alone. An empty id reads and writes the shared key. getCurrentGame(nieUid) returns the Game for the per-user code and null when neither code exists. A test should also check that a null code leaves the earlier row intact.

@@ -2,8 +2,9 @@
  * Keeps the app's local state in one SQLite database: a string key/value config table, a login
  * table of account rows, a game table and a per-uid current-game table. One lazily built instance
  * owns the connection, and every database call runs while holding that instance's lock. Most
- * settings go through setConfig, getConfig and deleteConfig as plain strings. Login columns, and
- * config keys or values tied to a user, are AES-encrypted and hex-encoded by encrypt and decrypt,
+ * settings go through setConfig, getConfig and deleteConfig as plain strings. Login columns, the
+ * uid column of user_current_game, and config keys or values tied to a user, are AES-encrypted
+ * and hex-encoded by encrypt and decrypt,
  * so lookups compare against the encrypted form of the input.
  */
 package com.netease.nieapp.storage;
@@ -136,8 +137,9 @@
                     "  `icon` TEXT NOT NULL," +
                     "  `json` TEXT NOT NULL," +
                     "  `add_time` INTEGER NOT NULL)");
-            // One row per uid because uid is UNIQUE. onUpgrade creates the same table for
-            // databases from version 4 or older.
+            // One row per uid because uid is UNIQUE; uid holds the hex of encrypt(nieUid) and
+            // game_code the plain code. onUpgrade creates the same table for databases from
+            // version 4 or older.
             db.execSQL("CREATE TABLE IF NOT EXISTS user_current_game (" +
                     "  `_id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
                     "  `uid` TEXT NOT NULL UNIQUE," +
@@ -269,7 +271,25 @@
      */
     public Game getCurrentGame() {
         synchronized (this) {
-            String gameCode = getCurrentGameCode();
+            return getGameByCode(getCurrentGameCode());
+        }
+    }
+
+    /**
+     * Same as getCurrentGame, but the code comes from getCurrentGameCode(nieUid), so an account's
+     * own choice wins over the shared one.
+     */
+    public Game getCurrentGame(String nieUid) {
+        synchronized (this) {
+            return getGameByCode(getCurrentGameCode(nieUid));
+        }
+    }
+
+    /**
+     * Finds the game row with this code; a null code or no matching row gives null.
+     */
+    private Game getGameByCode(String gameCode) {
+        synchronized (this) {
             if (gameCode == null) {
                 return null;
             }
@@ -313,6 +333,66 @@
 
     public String getCurrentGameCode() {
         return getConfig("current_game_code");
+    }
+
+    /**
+     * Per-account choice kept in user_current_game under the encrypted nieUid; the code is plain
+     * text like current_game_code. An empty id writes the shared value instead. A null code writes
+     * no row, because game_code is NOT NULL, so any earlier row stays; use clearCurrentGameCode.
+     */
+    public void setCurrentGameCode(String nieUid, String code) {
+        if (StringUtils.isEmpty(nieUid)) {
+            setCurrentGameCode(code);
+            return;
+        }
+        synchronized (this) {
+            ContentValues values = new ContentValues();
+            values.put("uid", encrypt(nieUid));
+            values.put("game_code", code);
+            database.replace("user_current_game", null, values);
+        }
+    }
+
+    /**
+     * Removes only this account's row, so getCurrentGameCode(nieUid) falls back to the shared code.
+     * An empty id clears the shared value.
+     */
+    public void clearCurrentGameCode(String nieUid) {
+        if (StringUtils.isEmpty(nieUid)) {
+            clearCurrentGameCode();
+            return;
+        }
+        synchronized (this) {
+            database.delete("user_current_game", "uid=?", new String[]{encrypt(nieUid)});
+        }
+    }
+
+    /**
+     * Returns the account's own code when a row exists, otherwise the shared current_game_code,
+     * which may be null. An empty id reads the shared value directly.
+     */
+    public String getCurrentGameCode(String nieUid) {
+        if (StringUtils.isEmpty(nieUid)) {
+            return getCurrentGameCode();
+        }
+        synchronized (this) {
+            String[] cols = new String[]{"game_code"};
+            Cursor cursor = database.query(true, "user_current_game", cols, "uid=?", new String[]{encrypt(nieUid)}, null, null, null, null);
+            if (cursor == null) {
+                return getCurrentGameCode();
+            }
+            try {
+                if (cursor.getCount() == 0) {
+                    return getCurrentGameCode();
+                }
+                cursor.moveToFirst();
+                return getStringColumn(cursor, "game_code");
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
     }
 
     /**
